Cancelling the activities reminder for one holiday can wipe out the record of another holiday's reminder. The cancel step ends up treating any holiday as having an alarm, so a holiday that never had one still clears the single saved dispatch time. Separately, once a reminder has fired its time stays saved, so the app keeps reporting a reminder as scheduled long after it went out. Cancelling should only affect an alarm that really exists for that holiday, and "already scheduled" should mean a reminder that is still to come.

Today cancelAlarmIfExists builds an intent for ActivitiesReminderAlarmReceiver and asks PendingIntent.getBroadcast for it with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. With FLAG_UPDATE_CURRENT the platform returns the existing PendingIntent or creates a new one, so the result is never null. The pendingIntent == null guard can never fire. The method always goes on to call alarmManager.cancel and to delete "activitiesReminderDispatchTimeInMillis", whether or not that holiday ever had an alarm. The "IfExists" in the name is not honoured, and the method also leaves a stray PendingIntent registered for holidays that had none.

That matters because the saved time lives under one key for every holiday, as the comment in setAlarm says. Take holiday A with an alarm set for T1, so the key holds T1. MainActivity then calls cancelAlarmIfExists with the hash of holiday B's id, and B never had a reminder. Under the present lines a PendingIntent for B is created, the cancel does nothing, and T1 is deleted. isAlarmAlreadyScheduled now returns false while A's alarm is still pending.

The second weakness is in isAlarmAlreadyScheduled. It returns true for any positive stored time. Nothing in this class clears that time when the alarm fires, and the receiver probably does not either. So after the reminder at T1 has gone out and the clock is past T1, the method still answers true.

For the cancel path I switch the lookup to FLAG_NO_CREATE | FLAG_IMMUTABLE. That returns the PendingIntent only if one with the same component and request code is already registered, and it leaves its extras untouched. When an alarm is found, I cancel it with AlarmManager and also call pendingIntent.cancel(). Without that second call the PendingIntent would stay registered, and a later FLAG_NO_CREATE lookup would find a dead alarm. The stored time is then deleted as before.

When nothing is found, the stored time most likely belongs to another holiday, or it is stale. I considered keying the time per holiday, but getCurrentAlarmTimeIfExists takes only a context, and the test compares it directly with the next scheduled trigger. Changing the key would break both and would change saved data. So I keep the one key and clear it on the not-found path only when it is positive and already at or before System.currentTimeMillis(). That covers a reboot, which drops both alarms and PendingIntents and would otherwise leave a past time behind forever. A future time after a reboot still survives. That is an existing limitation of reading preferences instead of AlarmManager, and I leave it alone.

isAlarmAlreadyScheduled becomes getCurrentAlarmTimeIfExists(context) > System.currentTimeMillis(). Any future epoch time is positive, so this includes the old > 0 check, and a deleted or missing value still gives false. With a stored time in the past, for example one hour before now, the old check answered true and the new one answers false. getCurrentAlarmTimeIfExists itself stays raw, so callers comparing it with the trigger time see the same value.

updateAlarmIfExists still cancels and then calls setAlarm. When the holiday had an alarm, the time is cleared and written again. When it had none, a future time for another holiday survives the cancel, and setAlarm then overwrites it with the new time anyway. The end state is the same as today. Its comment says the cancel always clears the saved time, which is no longer true, so it needs rewording. The class header also says cancelAlarmIfExists cancels and deletes the record unconditionally, so that needs the same correction. The extra put on the lookup intent stays, since it plays no part in matching.

A test should pin down three cases. First, set an alarm for holiday A, call cancelAlarmIfExists with a different id, and check that the stored time still equals A's trigger and that isAlarmAlreadyScheduled is true. Second, cancel A's own id and check that no alarm is scheduled and isAlarmAlreadyScheduled is false. Third, set an alarm with a trigger time in the past and check that isAlarmAlreadyScheduled returns false while getCurrentAlarmTimeIfExists still returns that time.

@@ -2,8 +2,9 @@
  * Schedules, replaces and cancels the one-shot alarm that later makes
  * ActivitiesReminderAlarmReceiver post an activities reminder for a holiday. setAlarm packs the
  * notification text and holiday details into the broadcast intent and records the trigger time in
- * local preferences. cancelAlarmIfExists cancels the matching alarm and deletes that record, and
- * the two query methods read it back. Each alarm is keyed by the hash of the holiday id, or of the
+ * local preferences. cancelAlarmIfExists cancels the matching alarm, if one is registered, and
+ * then deletes that record; when none is found a record that is still in the future is kept. The
+ * two query methods read it back. Each alarm is keyed by the hash of the holiday id, or of the
  * destination id when there is none, so one holiday maps to one PendingIntent.
  */
 package com.altenex.readysetholiday.push.activitiesreminder;
@@ -95,7 +96,8 @@
 
     /**
      * Cancels using the same id rule as setAlarm, then schedules again. The cancel clears the
-     * saved time, and setAlarm writes it back.
+     * saved time only when it finds this holiday's alarm, and setAlarm writes the new time either
+     * way.
      */
     public static void updateAlarmIfExists(long delay, PushNotificationStrings pushNotificationStrings, Context context, HolidayViewModel holidayViewModel) {
         if (holidayViewModel.getHolidayId() != null) {
@@ -107,31 +109,41 @@
     }
 
     /**
-     * Rebuilds an intent with the same component and request code as setAlarm so the lookup finds
-     * the scheduled PendingIntent. The extra added here plays no part in matching.
+     * Rebuilds an intent with the same component and request code as setAlarm and looks up the
+     * scheduled PendingIntent without creating one, so a holiday that never had an alarm cancels
+     * nothing. The extra added here plays no part in matching. A found alarm is cancelled together
+     * with its PendingIntent, so a later lookup no longer finds it. The saved time is shared by all
+     * holidays, so when no alarm is found it is cleared only if it has already passed.
      */
     public static void cancelAlarmIfExists(Context context, int pushId) {
         Intent alarmIntent = new Intent(context.getApplicationContext(), ActivitiesReminderAlarmReceiver.class);
         alarmIntent.putExtra(ALARM_ID_KEY, pushId);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                context.getApplicationContext(), pushId, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                context.getApplicationContext(), pushId, alarmIntent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE
         );
 
         if (pendingIntent == null) {
+            long savedTime = getCurrentAlarmTimeIfExists(context);
+            if (savedTime > 0 && savedTime <= System.currentTimeMillis()) {
+                LocalPreferencesManager.sharedInstance.deleteValue("activitiesReminderDispatchTimeInMillis", context);
+            }
             return;
         }
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
         LocalPreferencesManager.sharedInstance.deleteValue("activitiesReminderDispatchTimeInMillis", context);
     }
 
     /**
-     * True only when the stored dispatch time is positive. It reads preferences, not AlarmManager.
+     * True only when the stored dispatch time is still in the future. Firing does not clear the
+     * time here, so a time that has passed means the reminder has already gone out. It reads
+     * preferences, not AlarmManager.
      */
     public static boolean isAlarmAlreadyScheduled(Context context) {
-        return getCurrentAlarmTimeIfExists(context) > 0;
+        return getCurrentAlarmTimeIfExists(context) > System.currentTimeMillis();
     }
 
     public static long getCurrentAlarmTimeIfExists(Context context) {
